The events list's pull-to-refresh test only covers a long pull, so a list that reloaded on any slight downward drag would still pass. The test should also establish that a short pull fetches nothing, while a long pull still causes exactly one reload.

The test makes one gesture: a touch down 50 px below the list's top, thirty moves of 30 px, and a release. It then expects the fetch count to be one above `fetches`. That proves a 900 px pull reloads the list, but says nothing about where reloading begins. A refresh wired to any downward drag would satisfy the same assertion, although it would fetch from the server whenever a finger slipped.

The gesture cannot simply be repeated, because `y` keeps its final value and `down` is a fixed time. If the list's top is at 100, the only pull today runs from 150 to 1050, and a second one would begin at 1050 with the first one's down time. I therefore want a local `pull` that takes the number of moves, puts `y` back to the starting position and takes a new down time. `touch` can stay as it is, since it reads both variables when it is called. Keeping this inside the test lets both pulls share the same view, coordinates and baseline.

With the same list, two moves take the finger from 150 to 210, and thirty moves then take it from 150 to 1050 as today. The first pull must leave the count at `fetches`; the second must bring it to `fetches + 1`. Sixty pixels is probably well below the refresh threshold at this test's screen density, while still being enough movement to count as a drag rather than a tap.

Checking that nothing happens needs care, because an assertion made right after the release could run before an unwanted request arrives. Waiting for a higher count would use up the whole timeout in the passing case. I instead let `idleUntil` run until the looper clock has moved on by one second, which should also let the pull indicator settle before the long pull. The final assertion then covers both gestures, so a late fetch from the short pull would probably show up there too.

@@ -239,18 +239,29 @@
         val view = (activity.supportFragmentManager.fragments.single().childFragmentManager.primaryNavigationFragment!!).requireView()
         val x = list.boundsInRoot.center.x
         // Starting 50 px below the list's top keeps the gesture on the list.
-        var y = list.boundsInRoot.top + 50f
-        // All events share one down time, so they form a single gesture.
-        val down = SystemClock.uptimeMillis()
+        val start = list.boundsInRoot.top + 50f
+        var y = start
+        var down = 0L
         fun touch(action: Int) {
             view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0))
             // Each event is followed by a 16 ms frame so the gesture is processed step by step.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
         }
-        touch(MotionEvent.ACTION_DOWN)
+        fun pull(moves: Int) {
+            y = start
+            // All events of one pull share its down time, so they form a single gesture.
+            down = SystemClock.uptimeMillis()
+            touch(MotionEvent.ACTION_DOWN)
+            repeat(moves) { y += 30f; touch(MotionEvent.ACTION_MOVE) }
+            touch(MotionEvent.ACTION_UP)
+        }
+        // Two moves of 30 px are too short a pull: a second later nothing has been fetched.
+        pull(moves = 2)
+        val settled = SystemClock.uptimeMillis() + 1_000
+        idleUntil { SystemClock.uptimeMillis() >= settled }
+        assertEquals(fetches, backend.eventListFetches())
         // Thirty moves of 30 px drag the finger 900 px down in total.
-        repeat(30) { y += 30f; touch(MotionEvent.ACTION_MOVE) }
-        touch(MotionEvent.ACTION_UP)
+        pull(moves = 30)
         idleUntil { backend.eventListFetches() > fetches }
         // Exactly one more fetch: the pull causes a single reload.
         assertEquals(fetches + 1, backend.eventListFetches())
